ShoppingDetailActivity keeps the shopping bag menu delegate in an activity-wide property that is unset, and throws when read, whenever the bag is disabled. Only screen setup needs it. Please remove that trap and simplify the setup, keeping the same delegates in both configurations.

The property menuDelegate is a private lateinit var, but it is assigned only in the else branch of the disableShoppingBag() check and is passed to setDelegates a few lines later. Its own comment warns that reading it with the bag disabled throws UninitializedPropertyAccessException. So the class carries state that is valid in only one configuration, for a value whose assignment and use sit in the same branch. The two setDelegates calls are also laid out differently, which hides the fact that they differ by a single argument.

I make menuDelegate a local val in the else branch and drop the property together with its warning. A later method then cannot read it by mistake, because the name does not exist outside that branch. A nullable property would also avoid the exception, but it would keep state that the setup does not need and would ask every reader for a null check. Merging both branches into one call with an optional last argument is tempting, but it depends on how setDelegates declares its parameters, which I would have to check first. Two one-line calls already make the difference plain.

When disableShoppingBag() returns true, setDelegates receives chrome, announcement and connectivity, both now and afterwards, and shoppingBagMenuDelegateFactory.create(this) is not called. When it returns false, the factory is called once, and setDelegates receives those three followed by menuDelegate, in the same order as today. The comment above the check, which says that no bag menu is added when the bag is disabled, stays true.

The property is private, so no other class can depend on it, and the compiler will reject any leftover read inside this one. The activity no longer holds its own reference to the delegate. setDelegates probably retains what it is given, since it takes the other three as locals already, but that is worth confirming. A test should pin down the delegates passed for each value of disableShoppingBag(), and that the menu factory is left alone when the value is true. ShoppingActivity and ShoppingBagItemView1 only call newIntent, so they are not affected.

@@ -60,10 +60,6 @@
     @Inject
     lateinit var appConfiguration: AppConfiguration
 
-    // This is assigned only when the shopping bag is enabled, so reading it while the bag is
-    // disabled throws UninitializedPropertyAccessException.
-    private lateinit var menuDelegate: ShoppingBagMenuDelegate
-
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
         val container = ContainerManager.getInstance()
@@ -86,17 +82,10 @@
         // The bag menu delegate is left out of the delegate list when the bag is disabled, so no
         // bag menu is added to the screen.
         if (appConfiguration.disableShoppingBag()) {
-            setDelegates(
-                chrome, announcement, connectivity
-            )
+            setDelegates(chrome, announcement, connectivity)
         } else {
-            menuDelegate = shoppingBagMenuDelegateFactory.create(this)
-            setDelegates(
-                chrome,
-                announcement,
-                connectivity,
-                menuDelegate
-            )
+            val menuDelegate = shoppingBagMenuDelegateFactory.create(this)
+            setDelegates(chrome, announcement, connectivity, menuDelegate)
         }
 
         // The presenter is attached before present is called, because present only stores the item
